The login screen can send several login requests for one attempt. The quick-double-tap filter only catches taps in fast succession. A second tap a little later, while the first request is still waiting for its answer, posts another login. Each success then binds push again, posts another login event and finishes the screen again. Until the answer arrives, further taps should send nothing. After a failure, the user should still be able to try again.

Today the button listener filters taps through `NoDoubleClickUtils.isDoubleClick()` and then calls `login()`. That method validates the two inputs and posts them to `/user/login` asynchronously, so `login()` returns at once. Nothing records that a request is outstanding. The double-click filter is time-based and knows nothing about the network. On a slow connection, a user who sees no reaction taps again after the filter's window has passed, and a second, independent request goes out. The comment on the listener claims only one login request goes out, but that holds only for taps close together in time.

Take an example. A user enters a phone and password and taps. The request takes a few seconds, and the user taps again partway through, outside the double-click window. With the present lines, two posts go out, each with its own `params` map holding the same phone and password. If both answers carry code "000", `onResponse` runs twice: `SPUtils.put` writes everything twice, `PushFactory.bindAccount` is called twice, `LoginInBus(1)` is posted twice and `finish()` is called twice. Whatever listens to that event probably reloads the user twice. With the new lines, the second tap enters `login()`, finds a request in flight and returns without a toast or a post, so exactly one callback runs.

I keep a boolean field on the activity and check it at the top of `login()`. The other option the code suggests is disabling the login button while waiting. That would change the button's look, which depends on the layout's styling. It would also need the view looked up again inside the callbacks. A flag is local to this file, touches no layout, and keeps the listener and its double-click filter exactly as they are. I check the flag before validation, so a tap during the wait does not raise an "empty field" toast over the pending attempt either.

The flag is set just before `OkHttpUtils.post()` and cleared on both failure paths: in `onError`, next to the generic "登录失败" toast, and in the branch where the code is not "000", next to the server's message. That keeps the promise that a failed attempt leaves the screen open for another try. On success the flag stays set, because the screen finishes right after the event is posted. A tap arriving in that instant should not start a new login. The comment on the failure branch gets a note that it allows another try. The listener comment becomes true as written, so it stays.

A test should pin down several cases. Two taps spaced beyond the double-click window, with a delayed successful answer, should produce one request and one `LoginInBus(1)`. A tap after an `onError` should send a fresh request. A tap after a rejected code should also send a fresh request. Empty-field toasts should still appear when no request is pending.

@@ -41,6 +41,9 @@
 
     private EditText mEtPhone;
     private EditText mEtPassword;
+    // True from the moment a login request goes out until it fails; a successful login closes
+    // the screen with it still set.
+    private boolean mLoginInProgress;
 
     @Override
     protected int initLayout() {
@@ -80,6 +83,11 @@
     }
 
     private void login() {
+        // A tap while an earlier request is still waiting for its answer sends nothing and shows
+        // nothing; the result of the first request decides.
+        if (mLoginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces are neither sent nor stored.
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
@@ -98,11 +106,13 @@
         params.put("password", password);
         // The request is asynchronous; the activity stays open and its fields unchanged until one
         // of the callbacks runs.
+        mLoginInProgress = true;
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/user/login")).params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                mLoginInProgress = false;
                 // Transport failures and exceptions get a generic toast; the server's message is
                 // only shown when an answer arrives.
                 ToastUtil.showShort(mActivity, "登录失败");
@@ -112,8 +122,9 @@
             public void onResponse(String response, int id) {
                 LoginBean bean = JSON.parseObject(response, LoginBean.class);
                 // Any code other than "000" counts as failure and shows the server's own message
-                // without storing anything.
+                // without storing anything, and allows another try.
                 if (!"000".equals(bean.getCode())) {
+                    mLoginInProgress = false;
                     ToastUtil.showShort(mActivity, bean.getMessage());
                     return;
                 }
